A menu row does not act as one control. Its click listener sits on an inner container, so disabling the row leaves it tappable and looking normal, and android:enabled="false" in a layout has no effect. A long click listener or context menu on a clickable row never fires by touch, performClick and callOnClick do nothing, hasOnClickListeners reports false, and the click sound setting is ignored.

Callers should be able to treat the row as an ordinary view for all of these. A disabled row should look faded, ignore touches and also switch off its action view. Existing click listeners must keep working as they do.

The root of this is one decision that I want to keep: setOnClickListener is overridden so that the listener goes to mainContent and never reaches the frame. That puts the click on the same view that carries the background, which is right for press feedback. The cost is that the frame, the only object callers hold, is no longer the view that handles input, and nothing else in its inherited API knows that.

The enabled flag is the clearest case. The platform's setEnabled changes only the view it is called on; a view group does not pass it down to its children. So after setOnClickListener and then setEnabled(false), isEnabled returns false on the row, yet mainContent is still enabled and clickable. A tap still runs the listener, and nothing on screen hints that the row is meant to be off.

Long presses fail for a related reason. setOnLongClickListener is inherited, so its listener lands on the frame. Once mainContent is clickable it consumes the touch, and the frame never sees the press. A row with only a long click listener works today, because the touch falls through to the frame; adding a click listener silently breaks it. Context menus registered on the frame depend on the same long press and break the same way.

Programmatic clicks go wrong in the opposite direction. performClick and callOnClick look for a listener on the frame, find none and return false. hasOnClickListeners returns false even right after a listener has been set. The frame's sound effects flag has no influence either, because the click sound comes from mainContent.

One alternative is to move everything to the frame and leave mainContent passive. I decide against it: click listeners currently receive mainContent as their argument, and touches in the margins around it would start to count as clicks on every row. Press feedback would also depend on the frame passing its state down. Keeping the click where it is and making the frame forward the rest is the smaller risk.

For setEnabled I return early when the value does not change, then set the frame, the action view and mainContent. A disabled clickable view still consumes touches without acting on them, so a tap on a disabled row does not leak to whatever lies behind it. The action needs its own call because it may be a control with its own listener. If it is a group with interactive children, those children are not reached; whether any layout does that still has to be checked.

The action is a public property, so a caller may have disabled it separately. Blindly enabling it along with the row would undo that. I therefore remember its flag at the moment the row is disabled and put that value back later. For example, with action.isEnabled false and the row going off and on again, the action ends up false, not true. A change made to the action while the row is disabled is overwritten on enabling, which I accept and document.

For the look I fade mainContent as a whole instead of adding a disabled colour set. setActive writes colours to the captions and the action, and an alpha on the container composes with whichever colours are in force, so setActive works on a disabled row without knowing about it. mainContent is private, and nothing in the class sets an alpha on it today. The strength comes from the theme's disabledAlpha when that resolves to a float, and is 0.5 otherwise. The container's background fades too, which suits a row that is off.

A layout should be able to start a row disabled. The base view class does not read android:enabled; it is TextView that does. I read that one attribute separately after the existing array is recycled, so the numeric indices into R.styleable.MenuItem stay untouched. The resulting setEnabled(false) has to run at the very end of the constructor, once mainContent and the action are assigned. Any layout that already carries android:enabled="false" on a row will now get a row that is really disabled, which is what it asks for.

For long presses I avoid overriding setOnLongClickListener. The frame keeps its listener, and mainContent gets a small relay that calls the frame's performLongClick. This preserves the argument that long click listeners get today, namely the frame, and it covers context menus for free. The relay must only be live when the frame is long-clickable, so setLongClickable passes the flag down, and the platform's own registration methods go through that setter. Installing the relay marks mainContent long-clickable, hence the explicit reset to the frame's flag straight afterwards, which also respects android:longClickable from a layout.

Relaying has a side effect: both views would vibrate for one handled press. I turn haptic feedback off on mainContent, leaving the frame's setting in charge. Both views may still send a long-click accessibility event, which I consider harmless. The sound effects flag goes the other way, from frame to container, in the constructor and in its setter, since the container is where the click sound is played.

performClick, callOnClick and hasOnClickListeners simply ask mainContent. With a listener set, performClick goes from returning false and doing nothing to running the listener and returning true; without one it still returns false. I do not block it on a disabled row, because the platform does not do that for ordinary views. There is one consequence in the margins: a long-clickable frame handles touches there itself, and a tap on them now ends in the row's click. That seems natural for a row that already reacts to long presses in the same spot.

I leave setClickable and isClickable alone. Reporting the frame as clickable would probably expose two clickable nodes for each row to accessibility services, and setEnabled is the proper way to switch a row off. The setters I add keep the null check on mainContent that setOnClickListener already has, for consistency.

Tests should pin down these things: a touch on a disabled row does not run the click listener and works again after enabling; the alpha goes to the theme value or 0.5 and back to 1; an action disabled on its own stays disabled through an off and on cycle; android:enabled="false" takes effect at inflation. They should also check that a row with both listeners fires the long one on a long press with the frame as argument, that a row without a long click listener is not long-clickable, and that performClick returns true with a listener and false without.

@@ -4,7 +4,9 @@
  * action view and inner content container. It then applies the icon, caption, background and
  * action visibility, and can move the icon after the captions. Color resource ids kept in fields
  * let setActive switch text and action tint between active and inactive sets. Backgrounds and
- * click listeners are applied to the inner container, not to the frame itself.
+ * click listeners are applied to the inner container, not to the frame itself. Callers only hold
+ * the frame, so it passes its enabled state, long-clickable flag, sound setting and programmatic
+ * clicks on to that container, and the container hands long presses back to the frame.
  */
 package com.melrilia.gewt.gui.util
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,11 @@
 
 import shapes.ItemBackgroundShape
 
+/**
+ * Opacity of a disabled row when the theme does not define disabledAlpha.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
 class MenuItem : FrameLayout {
     val caption: TextView
     val subCaption: TextView
@@ -38,6 +46,12 @@
     val action: View?
 
     private val mainContent: LinearLayout
+
+    /**
+     * The action view's own enabled flag at the moment the row was last disabled. Enabling the row
+     * restores it, so an action that was turned off separately stays off.
+     */
+    private var actionWasEnabled = true
 
     /**
      * Passed as-is to setColorFilter, while the four fields below hold resource ids that go
@@ -63,6 +77,7 @@
         var toastVisible = false
         var iconFirst = true
         var marginsApplied = true
+        var enabled = true
         val resources = ArrayList<Int>()
         inactiveIconTint = color(R.color.menu_item_icon_tint)
         // Every read happens before the recycle call below, and the array must not be used after
@@ -90,6 +105,16 @@
         activeSubCaptionColor =
             args.getResourceId(23, R.color.menu_item_active)
         args.recycle()
+        // The base view class does not read android:enabled, so it is read here to let a layout
+        // start with a disabled row.
+        val viewArgs = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        enabled = viewArgs.getBoolean(0, true)
+        viewArgs.recycle()
         // textLayout wins over iconLayout when both are true, and the default layout is used when
         // neither is set.
         if (textLayout) {
@@ -110,6 +135,15 @@
         mainContent = findViewById(R.id.main_content) as LinearLayout
         // Gives the inner container the same id the frame received from its XML attributes.
         mainContent.setId(getId())
+        // A clickable container consumes the touches, so it hands long presses back to the frame,
+        // where the long click listener or the context menu is registered.
+        mainContent.setOnLongClickListener { performLongClick() }
+        // Setting the listener marks the container long-clickable, but it has to follow the frame.
+        mainContent.setLongClickable(isLongClickable())
+        // The frame already vibrates for a long press handed back to it.
+        mainContent.setHapticFeedbackEnabled(false)
+        // The click sound is played by the container, on behalf of the frame.
+        mainContent.setSoundEffectsEnabled(isSoundEffectsEnabled())
         // The row starts in the inactive color state.
         this.caption.setTextColor(resolveColor(inactiveCaptionColor))
         this.subCaption.setTextColor(resolveColor(inactiveSubCaptionColor))
@@ -157,11 +191,15 @@
             val params = mainContent.layoutParams as FrameLayout.LayoutParams
             params.setMargins(22.toPx(), 0, 22.toPx(), 0)
         }
+        // Comes last, because setEnabled needs the container and the action view.
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     /**
      * Switches caption, subcaption and an ImageView action view between the active and inactive
-     * colors read in the constructor.
+     * colors read in the constructor. A disabled row takes the new colors as well and stays faded.
      */
     fun setActive(active: Boolean) {
         if (active) {
@@ -187,6 +225,47 @@
                 (action as ImageView).setColorFilter(inactiveIconTint)
             }
         }
+    }
+
+    /**
+     * Enables or disables the row as a whole. The platform changes only the view it is called on,
+     * while the clicks of this row are handled by the inner container, so the state is passed on.
+     * A disabled row is faded and ignores touches, and its action view is disabled with it.
+     *
+     * Enabling the row gives the action view the enabled flag it had before the row was disabled.
+     * Changes made to that flag while the row is disabled are lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite the remembered flag of the action view.
+        if (enabled == isEnabled()) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (action != null) {
+            if (enabled) {
+                action.setEnabled(actionWasEnabled)
+            } else {
+                actionWasEnabled = action.isEnabled()
+                action.setEnabled(false)
+            }
+        }
+        if (mainContent != null) {
+            mainContent.setEnabled(enabled)
+            // Fading the container leaves the colors to setActive.
+            mainContent.setAlpha(if (enabled) 1f else disabledAlpha())
+        }
+    }
+
+    /**
+     * The opacity the theme uses for disabled views, or the default when it defines none.
+     */
+    private fun disabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat()
+        }
+        return DEFAULT_DISABLED_ALPHA
     }
 
     private fun setIcon(id: Int) {
@@ -241,4 +320,47 @@
             mainContent.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * Reports the listener held by the inner container, as the frame never has one of its own.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return mainContent.hasOnClickListeners()
+    }
+
+    /**
+     * Clicks the inner container, so that the listener runs as it does for a tap.
+     */
+    override fun performClick(): Boolean {
+        return mainContent.performClick()
+    }
+
+    /**
+     * Runs the click listener alone, without the sound that performClick plays.
+     */
+    override fun callOnClick(): Boolean {
+        return mainContent.callOnClick()
+    }
+
+    /**
+     * Keeps the inner container in step with the frame. The platform calls this when a long click
+     * listener or a context menu is registered on the frame, and from then on the container hands
+     * long presses back. The long click listener still receives the frame as its argument.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        if (mainContent != null) {
+            mainContent.setLongClickable(longClickable)
+        }
+    }
+
+    /**
+     * Passed on because the inner container is the view that plays the click sound.
+     */
+    override fun setSoundEffectsEnabled(soundEffectsEnabled: Boolean) {
+        super.setSoundEffectsEnabled(soundEffectsEnabled)
+        if (mainContent != null) {
+            mainContent.setSoundEffectsEnabled(soundEffectsEnabled)
+        }
+    }
 }
